The settings tests cover polling and push only along one straight path. Nothing checks that a login after logout polls again. Nothing checks that turning polling off survives the next login. Nothing checks that an alert already posted is not posted again once its queue is empty. Nothing checks what happens when several alerts wait for the same poll, or that push can be switched back on. Only the first posted notification is ever tapped. These are the paths most likely to break when the poll or push lifecycle changes, so they need cases that fail when they do.

The polling tests rest on the `polled` helper. It queues one alert for U001 through `server.notify`, advances the main looper by 61 seconds, waits briefly until `queued()` is empty, and returns whether the queue emptied. Around it, `pollingPostsEachNotificationOnceWhileTurnedOn` checks that one poll posts one notification. It then turns polling off and back on within the same session. `logoutStopsPollingAndReturnsToLogin` checks that nothing is fetched after logout. `tappedNotificationOpensItsDetail` unwraps the first notification's content intent, builds `PushActivity` from it and reads the detail intent.

Each of these stops at the first step of the lifecycle it touches. Logout stopping polling is tested, but a fresh login starting it again is not. A session that stayed silent after logout would still pass every test. The off switch is tested only inside the session that flipped it. The only persistence evidence is the `"false"` value under `NSMCRM131230APollConfig`. Whether a new login honours that value is never checked. The push test turns push off with the row and confirms that a later login leaves `PUSH_PORT` empty. It never turns push back on, so a toggle that only works one way would go unnoticed.

The "once" in the polling test's name is also weaker than it sounds. `waitForPosted(1)` passes as soon as the count is exactly one. The test then goes on to turn polling off, so no further minute with an empty server queue ever runs under polling. A client that reposted its last alert on every poll would still pass, and so would one that kept a stale copy. Finally, no test queues more than one alert per minute. A poll that takes the whole queue but posts only the first item, or posts both under one notification id, is never exercised.

The least intrusive way to cover multiple alerts per poll is to widen `polled` to take the mnc strings as varargs. It queues one alert per argument, in argument order, before the minute passes. Every existing call passes a single string and compiles unchanged. With one argument the behaviour is identical: one `server.notify`, one 61-second idle, the same wait loop, the same return. I prefer this to a second helper that duplicates the wait loop, which would drift apart from the first over time. The closing comment has to change from "the notification is still on the server" to "a notification", since the return value now covers several.

I also pull the 61-second `idleFor` into a small `idleAMinute` helper. The new duplicate check needs to let a minute pass without queuing anything, and calling `polled()` with no arguments would read oddly for that. The old comment about the 61 seconds moves with it. A tiny `alert(id)` builder for the alertmsg JSON keeps the new cases readable. The existing literal calls stay as they are, since rewriting them would only churn lines that already work.

For tapping, the three steps in `tappedNotificationOpensItsDetail` become `detailOf(index)`: unwrap the pending intent to its saved intent, build `PushActivity`, return its next started activity. The existing test keeps both of its assertions, the detail class and `msgid` equal to "MSG001", and only obtains the intent through the helper. Its comments move onto the helper so they stay true.

The new cases follow from the gaps. After logout, `loginAfterLogoutPollsAgain` asserts that `polled(alert("MSG001"))` is false and nothing is posted. It then logs in again through `openSettings` and queues MSG002. Under a working client the first poll of the new session takes both the waiting MSG001 and MSG002. `polled` returns true and `waitForPosted(2)` holds. Under a client that never restarts polling after logout, both stay queued and `polled` returns false.

`pollingStaysOffAfterTheNextLogin` taps the poll row and confirms the `"false"` preference, then calls `openSettings` again. In the new session the preference must still read `"false"`. The row's check box, which the first test already relies on as the row's on and off state, should be unchecked. Queuing MSG001 must leave it on the server with nothing posted. Tapping the row in the new session should then fetch it, so `waitForPosted(1)` holds and the queue is empty. I assume here that the view under `R.id.check` is a `CheckBox`, as the comment on the first test says. That still has to be checked against the row layout when the test first runs.

In `pollingPostsEachNotificationOnceWhileTurnedOn` I add a quiet minute right after `waitForPosted(1)`, before the toggle. `idleAMinute`, one more idle, then `queued()` must be empty and `posted().size()` exactly 1. Today that value is never read at that moment. A client that reposts would show 2 here. The later `waitForPosted(2)` would then fail too, but only after the toggle, which would blame the wrong step.

`onePollPostsEveryQueuedNotification` calls `polled(alert("MSG001"), alert("MSG002"))`. It expects true and then exactly two posted notifications. It taps each through `detailOf`: index 0 must lead to `AlertNotifyMsgDetailActivity` with msgid MSG001, and index 1 to the same class with MSG002. Relying on posting order matches what the existing polling test already does when it reads `posted().get(1)` as the second alert. The earlier two-poll test shows that distinct alerts get distinct notification ids, since it reaches a count of two. A client that reused one id within a single batch would collapse to one notification here, and the test catches exactly that.

For push, the existing test ends with push off and an empty `PUSH_PORT` after a later login. I append a second tap on the same row. `pushstate` must become "1" again, and the next `login("zhangsan", "123456")` must store "5222" once more, because `xmppport` is still in `server.data`. This mirrors the off path and does not alter any of its assertions.

As a concrete example, take the logout case. With one alert MSG001 queued after logout, `polled` currently returns false, and the session ends there. With the new lines the test continues: a login, MSG002 queued, a minute passed. The stub queue for U001 goes from two entries to zero, and `posted()` goes from zero to two. In the batch case, calling `polled` with the two alerts gives a queue of two entries before the minute. After it, the queue is empty and the notifications map to msgids MSG001 and MSG002 in that order.

The class comment lists what the file covers. I extend it to mention polling across logout and login and push being switched back on, so the header matches the tests. No existing assertion is dropped or loosened. `open`, `row`, `logout` and `boardCodes` are untouched. The only signature change, to `polled`, stays call-compatible, and every new case still begins with `openSettings`, as the header requires.

@@ -5,7 +5,8 @@
  * because it fills the board and settings controllers that boardCodes, row, open and logout read.
  * Screens are chained by taking the intent an activity started from its shadow and building the
  * next activity from it. Polling is judged by the stub server's per-user notification queue, while
- * posted notifications are read from the shadow NotificationManager.
+ * posted notifications are read from the shadow NotificationManager. Polling is also followed across
+ * logout and the next login, and push is switched off and back on again.
  */
 package wa.android.common.activity;
 
@@ -138,20 +139,37 @@
 		return (List<Object>) ((Map<String, Object>) server.data.get("notifications")).get("U001");
 	}
 
-	/** Queues a notification and lets a minute pass: true when a poll took it from the server. */
-	private boolean polled(String mnc) throws Exception {
-		// Queues one alert for U001 whose mnc field carries the given JSON with the message id.
-		server.notify("U001", StubServer.map("mnc", mnc, "servicecode", "CRM", "title", "预警消息", "content", "客户拜访超期"));
-		// Advances the main looper's clock by 61 seconds, just over a minute, so any poll due
-		// within that minute runs.
+	/** The mnc JSON of an alert message with the given id, as PushActivity reads it. */
+	private static String alert(String id) {
+		return "{\"mnctype\":\"alertmsg\",\"id\":\"" + id + "\"}";
+	}
+
+	/**
+	 * Advances the main looper's clock by 61 seconds, just over a minute, so any poll due within
+	 * that minute runs.
+	 */
+	private void idleAMinute() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+	}
+
+	/**
+	 * Queues one notification per given mnc and lets a minute pass: true when a poll took them all
+	 * from the server.
+	 */
+	private boolean polled(String... mncs) throws Exception {
+		// Queues one alert for U001 per argument, in argument order, each mnc field carrying the
+		// given JSON with the message id.
+		for (String mnc : mncs) {
+			server.notify("U001", StubServer.map("mnc", mnc, "servicecode", "CRM", "title", "预警消息", "content", "客户拜访超期"));
+		}
+		idleAMinute();
 		// The poll's reply may land after idleFor returns, so up to 50 rounds of idle plus a 10 ms
 		// sleep, about half a second, give it time; the loop ends as soon as the queue is empty.
 		for (int i = 0; i < 50 && !queued().isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// False means the notification is still on the server, which is how the tests show that
+		// False means a notification is still on the server, which is how the tests show that
 		// polling is off.
 		return queued().isEmpty();
 	}
@@ -164,6 +182,17 @@
 				return posted().size() == count;
 			}
 		});
+	}
+
+	/**
+	 * Taps the posted notification at the given index: its pending intent is unwrapped to its
+	 * saved intent so PushActivity can be built from it directly, and the intent PushActivity
+	 * starts is returned.
+	 */
+	private Intent detailOf(int index) {
+		Intent tap = shadowOf(posted().get(index).contentIntent).getSavedIntent();
+		PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
+		return shadowOf(push).getNextStartedActivity();
 	}
 
 	@Test
@@ -202,6 +231,21 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		// After logout the queued alert stays on the server, showing that polling stopped.
 		assertFalse(polled("{\"mnctype\":\"alertmsg\",\"id\":\"MSG001\"}"));
+	}
+
+	@Test
+	public void loginAfterLogoutPollsAgain() throws Exception {
+		openSettings();
+		logout();
+		// While logged out the alert stays queued and nothing is posted.
+		assertFalse(polled(alert("MSG001")));
+		assertTrue(posted().isEmpty());
+		// A fresh login restarts polling: its poll takes both the alert that waited during the
+		// logout and the one queued now, and each is posted.
+		openSettings();
+		assertTrue(polled(alert("MSG002")));
+		waitForPosted(2);
+		assertTrue(queued().isEmpty());
 	}
 
 	@Test
@@ -340,6 +384,12 @@
 		// The first poll takes MSG001 from the server, and exactly one notification is posted.
 		assertTrue(polled("{\"mnctype\":\"alertmsg\",\"id\":\"MSG001\"}"));
 		waitForPosted(1);
+		// Another minute with nothing queued posts nothing more: the alert already taken is not
+		// posted a second time.
+		idleAMinute();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(queued().isEmpty());
+		assertEquals(1, posted().size());
 		View toggle = row(R.string.enable_poll_service);
 		toggle.performClick();
 		// Tapping the row turns polling off and stores the string false under the poll-config
@@ -353,6 +403,24 @@
 		assertTrue(queued().isEmpty());
 		// The second notification's content intent targets PushActivity.
 		assertEquals(PushActivity.class.getName(), shadowOf(posted().get(1).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void pollingStaysOffAfterTheNextLogin() throws Exception {
+		openSettings();
+		row(R.string.enable_poll_service).performClick();
+		assertEquals("false", PreferencesUtil.readPreference(app, "NSMCRM131230APollConfig"));
+		// The stored choice outlives the session: a fresh login keeps it, shows the row unchecked
+		// and leaves the queued alert on the server.
+		openSettings();
+		assertEquals("false", PreferencesUtil.readPreference(app, "NSMCRM131230APollConfig"));
+		assertFalse(((CheckBox) row(R.string.enable_poll_service).findViewById(R.id.check)).isChecked());
+		assertFalse(polled(alert("MSG001")));
+		assertTrue(posted().isEmpty());
+		// Turning polling on in the new session fetches the alert that waited.
+		row(R.string.enable_poll_service).performClick();
+		waitForPosted(1);
+		assertTrue(queued().isEmpty());
 	}
 
 	@Test
@@ -381,6 +449,12 @@
 		// one.
 		login("zhangsan", "123456");
 		assertEquals("", PreferencesUtil.readPreference(app, "PUSH_PORT"));
+		// Tapping the row again switches push back on, and the next login stores the offered port
+		// once more.
+		row(R.string.enable_poll_service).performClick();
+		assertEquals("1", PreferencesUtil.readPreference(app, "pushstate"));
+		login("zhangsan", "123456");
+		assertEquals("5222", PreferencesUtil.readPreference(app, "PUSH_PORT"));
 	}
 
 	@Test
@@ -388,14 +462,26 @@
 		openSettings();
 		polled("{\"mnctype\":\"alertmsg\",\"id\":\"MSG001\"}");
 		waitForPosted(1);
-		// The pending intent is unwrapped to its saved intent so PushActivity can be built from it
-		// directly.
-		Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
-		PushActivity push = Robolectric.buildActivity(PushActivity.class, tap).setup().get();
 		// PushActivity forwards to the alert detail screen and passes the id from the mnc JSON as
 		// msgid.
-		Intent detail = shadowOf(push).getNextStartedActivity();
+		Intent detail = detailOf(0);
 		assertEquals(AlertNotifyMsgDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("MSG001", detail.getStringExtra("msgid"));
 	}
+
+	@Test
+	public void onePollPostsEveryQueuedNotification() throws Exception {
+		openSettings();
+		// Two alerts queued before the same minute are taken by one poll, and each gets its own
+		// notification.
+		assertTrue(polled(alert("MSG001"), alert("MSG002")));
+		waitForPosted(2);
+		// Each notification opens the detail of its own message, in posting order.
+		Intent first = detailOf(0);
+		assertEquals(AlertNotifyMsgDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("MSG001", first.getStringExtra("msgid"));
+		Intent second = detailOf(1);
+		assertEquals(AlertNotifyMsgDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("MSG002", second.getStringExtra("msgid"));
+	}
 }
